The text lookup polled by the restaurant test's waits builds a complete list of every text in the view tree on each poll, even when the wanted text comes first. Make these polls cheaper by stopping at the match, while every assertion still compares the same texts in the same order.

allTexts is the hot path of this test because waits such as the one for "八人团圆宴" evaluate it again on every poll. Today it recurses with flatMap. Each TextView allocates its own one-element list, and each enclosing ViewGroup copies its children's texts into another list. The membership check only runs once that whole result exists, so a match near the top costs as much as no match at all.

I want allTexts to return a lazy Sequence instead of a List. The `in` operator works on a Sequence and stops at the first equal element, so the wait condition keeps its wording and gains the early exit. A separate boolean search helper would also stop early, but it would duplicate the tree walk and leave the copying in allTexts. A recursive sequence using yieldAll would pass each text through one iterator per nesting level, so I prefer a single loop over a list of pending views. Children go onto that list in reverse, because the loop takes from the end and the texts must still come out in child order.

Take a ViewGroup that holds an inner ViewGroup with texts "A" and "B", followed by a TextView "C". At present, looking for "A" reads all three texts and copies "A" and "B" through both levels before comparing anything. With the sequence, the lookup reads "A" and stops. Looking for "D" still visits every view and returns false, but without the intermediate lists. Collecting everything gives "A", "B", "C" both ways.

The assertions need care, since a List never equals a Sequence. The filtered goods names and the final tab titles therefore have to be turned into lists before assertEquals compares them. Those two checks also pin down the traversal order: three goods names in sequence, then "招牌套餐" before "多人餐". A root that is neither a TextView nor a ViewGroup still produces no texts. A lazy result reads the views when it is consumed, which is safe here because the wait and both assertions consume it immediately.

@@ -36,11 +36,20 @@
 @Config(qualifiers = "w360dp-h740dp")
 class RestaurantMerchantTest : AppTest() {
 
-    /** All texts under [root], seen or scrolled out of sight. */
-    private fun allTexts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { allTexts(root.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * All texts under [root] in child order, seen or scrolled out of sight. The views are read only
+     * as far as the caller asks, so a polled `in` check stops at its match.
+     */
+    private fun allTexts(root: View): Sequence<String> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            when (view) {
+                is TextView -> yield(view.text.toString())
+                // Pushed last to first, so the first child is taken next.
+                is ViewGroup -> for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
     }
 
     /**
@@ -73,7 +82,7 @@
         waitUntil { "八人团圆宴" in goods() }
         // The filter keeps only names ending in 宴 or 餐, dropping the rows' other texts; three of
         // the four goods appear inline.
-        assertEquals(listOf("四人欢聚餐", "六人家宴", "八人团圆宴"), goods().filter { it.endsWith("宴") || it.endsWith("餐") })
+        assertEquals(listOf("四人欢聚餐", "六人家宴", "八人团圆宴"), goods().filter { it.endsWith("宴") || it.endsWith("餐") }.toList())
         assertEquals("查看更多商品", allGoods.text.toString())
         allGoods.performClick()
         // The dialog is a fragment added by the tap, so the wait looks for it in the fragment
@@ -151,6 +160,6 @@
         // categories again.
         waitUntil { tabs.value !== before }
         // Two titles, not four, show the categories were not appended a second time.
-        assertEquals(listOf("招牌套餐", "多人餐"), allTexts(turned.get().findViewById(R.id.tabLayout)))
+        assertEquals(listOf("招牌套餐", "多人餐"), allTexts(turned.get().findViewById(R.id.tabLayout)).toList())
     }
 }
